Removing a block through the cached world wrapper refreshes the cache only for the removed position, whatever strategy the wrapper is configured with. Writes already honour that strategy, so with the default one a write clears the surrounding positions while a removal leaves them stale, and later reads can report neighbours that the world has already changed. Successful removals should follow the wrapper's strategy just as writes do, and callers should be able to choose a strategy for a single removal, as they can for a write. Return values and the treatment of failed removals should stay as they are.

The wrapper has three ways of changing the world that matter to its cache: setBlockState, method_8650 and method_30093. The first picks a Strategy, its own argument or else defaultStrategy, and updates the cache accordingly once the world accepts the write. The other two delegate to worldAccess and then call cache.remove(pos) and nothing more. Their comments say so openly: only pos is evicted, regardless of defaultStrategy or the result. So the configured strategy governs only one of the three mutations, and nothing in the constructor signature warns about that.

This matters because defaultStrategy is BlockNeighbors unless someone says otherwise. I know that ServerWorldCached hands over only its world, so it runs with that default. The choice of BlockNeighbors as default says that a change at one position is expected to disturb the positions around it. A removal is at least as likely to do that as a write, since whatever rests on or connects to the removed block probably reacts to it.

Take a removal at (10, 64, 10) while (10, 65, 10) is cached as a torch standing on that block. Today method_8650 returns true, the cache drops (10, 64, 10), and the entry for (10, 65, 10) stays. If the world has dropped the torch as part of the removal, a cached read of (10, 65, 10) still answers torch. Nothing corrects it until some other operation happens to evict that position.

After the change the same call resolves a null strategy to BlockNeighbors, removes every position that Dirs.loopCubeFast yields for (10, 64, 10), and then removes (10, 64, 10) itself. The helper's name suggests the surrounding cube, which would include (10, 65, 10), so the next read of it goes back to worldAccess. I rely on the helper exactly as setBlockState already does, so whatever region it covers, writes and removals agree on it.

The cheapest fix would be to paste the neighbour loop into both removal overrides. I don't want that, because the branching over isOnlyBlock, isBlockNeighbors and isAll would then exist in three copies, and a sixth strategy would have to be taught to each of them. The cause of the present gap is that the cache update lives inside setBlockState, where removals can't reach it. So I move it into one private function, applyStrategy, and let every mutation go through that.

That function takes the position, an optional new state and the strategy. All clears the cache, the neighbour strategies evict what loopCubeFast yields, and OnlyBlock needs nothing beyond pos. Then pos itself is settled: a PutCache strategy with a known state stores it, and everything else evicts pos. For setBlockState this gives the same final cache contents as now. Under All there is one extra removal from an already empty cache, which is harmless.

The order matters for BlockNeighborsPutCache. The neighbour eviction has to come before the store, because if loopCubeFast also yields pos, evicting afterwards would throw away the state just saved. The present code gets this right by storing last, and I keep that order. For plain BlockNeighbors, pos is now evicted after the neighbours instead of before them, which makes no difference to what remains.

Removals have no state to store. It is tempting to assume that air is left behind and put that in the cache for the PutCache strategies, but the result is for the world to decide; a waterlogged block, for instance, may leave its fluid there. Reading the state back straight away would cost a world lookup on every removal, even when nobody asks for that position again. So a removal passes null, and the two PutCache variants behave like OnlyBlock and BlockNeighbors. The Strategy comment has to state this, since its current wording speaks only of setBlockState.

The false result needs care. setBlockState leaves the cache alone when the world refuses the write, but the removals evict pos whatever comes back. I keep both behaviours. For a removal at (3, 70, 3) that returns false, the cache loses the entry for (3, 70, 3) today and loses just that entry afterwards, even with All configured. Dropping that eviction would gain little and would weaken a guarantee callers have now; widening it would throw away good entries for a change that was not reported as made. A small helper, evictRemoved, holds this rule for both kinds of removal.

Callers also need a per-call choice. The overrides have fixed signatures, so I follow the pattern that already exists for writes: public functions with an optional strategy, here removeBlock and breakBlock, and overrides that forward to them with null. The default depth of 512 in breakBlock matches the one setBlockState uses. Both return exactly what worldAccess returned, so existing calls through the interface get the same Boolean as before.

The visible cost is more eviction. A loop that removes many blocks through a wrapper with the default strategy will now refetch surrounding positions that it used to read from the cache. Some of those reads were only fast because they were allowed to be stale, so I accept this as the default. Code that knows its removals have no side effects can pass OnlyBlock and get today's eviction, and code that expects long chains of updates can pass All.

This doesn't make the cache exact. A removal is able to trigger updates that travel further than the region BlockNeighbors covers, and the update depth argument hints at how far they may run. Writes have the same limit today, and All exists for those cases. Trying to track every position the world touches would need hooks in the world itself, well beyond what a wrapper can do, so I only bring removals up to the level of writes.

There is one compatibility point to check. The class is sealed and has a subclass, and a function there with the same name and parameters as removeBlock or breakBlock would clash with the new ones. I consider that unlikely, but building the module settles it. The comments also need mending: the opening summary says removals evict pos only, and the two override comments say the same. The constructor is the natural spot to say that defaultStrategy covers removals as well as writes.

A test should use a stub world whose removal also changes an adjacent position. It should fill the cache for both, remove one, and expect the fresh neighbour with BlockNeighbors but the old entry with OnlyBlock. It should pin down that a PutCache strategy makes the next read of the removed position ask the world, that a refused removal evicts only its own position, and that BlockNeighborsPutCache still serves the written state after setBlockState. The existing tests function in the companion only exercises call shapes, so I extend it with the two new calls to keep their defaults compiling.

@@ -3,7 +3,8 @@
  * WorldViewCached, while writes go to the wrapped worldAccess and then update that cache. The main
  * write path is setBlockState. After a successful write, its Strategy decides whether to evict
  * only pos, the positions from Dirs.loopCubeFast(pos), or the whole cache, and whether to store
- * the new state for pos. The two removal overrides evict pos after delegating. Every other
+ * the new state for pos. Removals follow a Strategy in the same way, except that they never store
+ * a state and that they evict pos even when worldAccess reports no success. Every other
  * override passes straight to worldAccess and never sees or touches the cache; worldAccess is also
  * the worldView the superclass reads from.
  */
@@ -56,6 +57,7 @@
  */
 sealed class WorldAccessCached(
     val worldAccess: class_1936,
+    // Governs the cache update of every write and every removal that names no strategy of its own.
     val defaultStrategy: Strategy = Strategy.BlockNeighbors
 ) : WorldViewCached(worldAccess), class_1936 {
 
@@ -86,44 +88,41 @@
         maxUpdateDepth: Int = 512,
         strategy: Strategy? = null
     ): Boolean {
-        val blockState = state
-        val usedStrategy = strategy ?: this.defaultStrategy
-        return if (worldAccess.method_30092(pos, blockState, flags, maxUpdateDepth)) {
-            if (usedStrategy.isOnlyBlock()) {
-                // The PutCache variants skip this removal because the entry for pos is overwritten
-                // further down anyway.
-                if (!usedStrategy.isPutCache()) {
-                    cache.remove(pos)
-                }
-            } else if (usedStrategy.isBlockNeighbors()) {
-                if (!usedStrategy.isPutCache()) {
-                    cache.remove(pos)
-                }
-                // Evicts each position Dirs.loopCubeFast yields for pos, so later reads of those
-                // positions go back to worldAccess.
-                for (mp in Dirs.loopCubeFast(pos)) {
-                    cache.remove(mp)
-                }
-            } else if (usedStrategy.isAll()) {
-                // All drops every entry; isPutCache is false for All, so nothing is stored
-                // afterwards either.
-                cache.clear()
+        if (!worldAccess.method_30092(pos, state, flags, maxUpdateDepth)) {
+            return false
+        }
+        applyStrategy(pos, state, strategy ?: this.defaultStrategy)
+        return true
+    }
+
+    /**
+     * Brings the cache in step after a successful change at pos. newState is the state that was
+     * written there, or null when the caller does not know what the world holds now.
+     */
+    private fun applyStrategy(pos: class_2338, newState: class_2680?, strategy: Strategy) {
+        if (strategy.isAll()) {
+            cache.clear()
+        } else if (strategy.isBlockNeighbors()) {
+            // Evicts each position Dirs.loopCubeFast yields for pos, so later reads of those
+            // positions go back to worldAccess.
+            for (mp in Dirs.loopCubeFast(pos)) {
+                cache.remove(mp)
             }
-            if (usedStrategy.isPutCache()) {
-                // Stores the state that was passed in, not a value read back from worldAccess
-                // after the write.
-                cache.set(pos, blockState)
-            }
-            true
+        }
+        // pos comes last, so that the loop above cannot evict a state stored here.
+        if (newState != null && strategy.isPutCache()) {
+            // Stores the state that was passed in, not a value read back from worldAccess.
+            cache.set(pos, newState)
         } else {
-            false
-        }
-    }
-
-    /**
-     * Chooses how setBlockState keeps the cache in step after a write. Each constant answers true
+            cache.remove(pos)
+        }
+    }
+
+    /**
+     * Chooses how the cache is kept in step after a write or a removal. Each constant answers true
      * to exactly one of isOnlyBlock, isBlockNeighbors and isAll. The two PutCache variants also
      * answer true to isPutCache, which swaps the eviction of pos for storing the new state there.
+     * A removal has no new state to store, so for it they act like OnlyBlock and BlockNeighbors.
      */
     enum class Strategy {
         OnlyBlock, BlockNeighbors, OnlyBlockPutCache, BlockNeighborsPutCache, All;
@@ -140,6 +139,8 @@
             val pos = class_2338(class_2338.field_11176)
             val state = class_2246.field_10102.method_9564()
             obj.setBlockState(pos, state)
+            obj.removeBlock(pos)
+            obj.breakBlock(pos, true, strategy = Strategy.All)
             obj.method_8652(class_2338(class_2338.field_11176), class_2246.field_10102.method_9564(), 3)
         }
     }
@@ -229,18 +230,45 @@
     override fun method_18456(): MutableList<out class_1657?> = worldAccess.method_18456()
 
     /**
-     * The eviction in also runs whatever the returned value is, and it covers only pos, never the
-     * extra positions a Strategy would clear.
+     * Interface removals pass a null strategy, so defaultStrategy governs the cache update for
+     * them too.
      */
     override fun method_8650(pos: class_2338, move: Boolean): Boolean =
-        worldAccess.method_8650(pos, move).also { cache.remove(pos) }
-
-    /**
-     * As with the removal above, only pos is evicted after delegating, regardless of
-     * defaultStrategy or the result.
-     */
+        removeBlock(pos, move, null)
+
     override fun method_30093(pos: class_2338, drop: Boolean, breakingEntity: class_1297?, maxUpdateDepth: Int): Boolean =
-        worldAccess.method_30093(pos, drop, breakingEntity, maxUpdateDepth).also { cache.remove(pos) }
+        breakBlock(pos, drop, breakingEntity, maxUpdateDepth, null)
+
+    /**
+     * Calls method_8650 on worldAccess, then updates the cache according to strategy, or
+     * defaultStrategy when strategy is null.
+     */
+    fun removeBlock(pos: class_2338, move: Boolean = false, strategy: Strategy? = null): Boolean =
+        worldAccess.method_8650(pos, move).also { evictRemoved(pos, it, strategy) }
+
+    /**
+     * Calls method_30093 on worldAccess and updates the cache in the same way as removeBlock.
+     */
+    fun breakBlock(
+        pos: class_2338,
+        drop: Boolean,
+        breakingEntity: class_1297? = null,
+        maxUpdateDepth: Int = 512,
+        strategy: Strategy? = null
+    ): Boolean =
+        worldAccess.method_30093(pos, drop, breakingEntity, maxUpdateDepth).also { evictRemoved(pos, it, strategy) }
+
+    /**
+     * A removal that did not succeed still evicts pos, but never the extra positions of a Strategy.
+     */
+    private fun evictRemoved(pos: class_2338, removed: Boolean, strategy: Strategy?) {
+        if (removed) {
+            // What the world leaves at pos is not known here, so there is no state to store.
+            applyStrategy(pos, null, strategy ?: this.defaultStrategy)
+        } else {
+            cache.remove(pos)
+        }
+    }
 
     override fun method_8444(player: class_1657?, eventId: Int, pos: class_2338, data: Int) =
         worldAccess.method_8444(player, eventId, pos, data)
